Signatures can leave the SM2 helpers in DER form but cannot come back in. The class wraps raw r||s into DER, yet verification takes only the fixed 64-byte form, so a signature lifted from a certificate request must be unpacked by hand before it can be checked. Callers should be able to turn a DER signature into the 64-byte r||s form, and to verify one directly. Input that is not exactly the DER encoding of such a signature should fail with a runtime exception. Results of existing signing, verification and wrapping stay as they are.

The class comment sets out the convention: signatures travel as fixed 64-byte r||s, and sign output suits both verify and toDerSignature. That describes a one-way street. Raw bytes can become DER, but nothing in the stated contract accepts DER and gives raw bytes back, and verify is documented only for the raw form. The import block agrees with this, since it brings in the vector, integer and sequence classes needed to build a DER structure but not the class used to read one.

This matters because DER is the form in which signatures sit inside certificates and requests. The certificate request generator already passes its bytes to toDerSignature, so this program produces such signatures itself. Anyone who wants to check one afterwards has to parse the two INTEGERs, strip or restore leading zeros and join the halves. That is fiddly work, and it belongs next to the method that does the wrapping.

I want two public entry points. One is fromDerSignature, the reverse of toDerSignature, for callers who need the raw bytes. The other is verifyDer, which takes the same arguments as verify except that the signature is DER. It only decodes and delegates, so there is still a single place where an SM2 signature is judged.

The obvious alternative is to let verify detect the format itself, say by looking for a leading 0x30 byte. I reject that because a raw signature can also begin with 0x30, as r is an arbitrary number, and length does not settle it either. DER with small enough integers could come out at 64 bytes as well. A separate method lets the caller state which form it holds, and verify keeps its meaning for everyone who uses it today.

The harder part of decoding is the width. BigInteger.toByteArray gives a minimal signed encoding, so a number can come out shorter than 32 bytes, or as 33 bytes with a leading 00 when its top bit is set. The end of sign already deals with this, through hex strings: it pads with "0" up to 64 digits, or keeps the last 64 digits. It does so twice, once for r and once for s, in two slightly different shapes.

Decoding needs exactly the same rule. I could write that out a third time, but then sign and the decoder could drift apart on the one detail that must match. So I move the rule into a private helper, toRawSignature, which fills a 64-byte array, and both sign and fromDerSignature call it. It works on bytes directly, because going through hex only to convert back serves no purpose here.

The output of sign has to stay identical, so I check the two widths that matter. If r takes 31 bytes, the present code gets 62 hex digits, prepends two zeros and ends with 32 bytes starting 00. The helper copies 31 bytes to offset 1 of a zeroed array, which is the same result. If r starts at 0x80, toByteArray gives 33 bytes, or 66 digits, and the present code keeps the last 64. The helper copies 32 bytes from source position 1, again the same. This assumes HexUtils3 writes two digits per byte, which the existing arithmetic on 64 digits relies on already.

The debug messages for r and s currently use the local hex strings, which also feed the padding. With the padding gone from sign, those locals would exist only for the messages, so I build the hex inside the logDebug calls. The message text is unchanged. The Chinese remark about the size being 32 but sometimes larger explains the width rule, so it moves along with that rule into the helper.

For strictness I prefer one check over several. After parsing the two integers and laying them out as 64 bytes, fromDerSignature wraps the result again with toDerSignature and compares it with the input. If the bytes differ, the input is not the DER form of any 64-byte signature, and the method throws. This covers negative numbers, numbers wider than 256 bits, non-minimal lengths and trailing bytes, without a separate condition for each that someone could forget.

A small example shows the good path. The eight bytes 30 06 02 01 01 02 01 02 hold r = 1 and s = 2. Today a caller has nothing here that turns them into the form verify reads. With the new method the result is 64 bytes, all zero except for 01 at index 31 and 02 at index 63. Wrapping that again gives the same eight bytes, so it is returned, and verifyDer can hand it on.

A bad example is 30 06 02 01 FF 02 01 02, where the first INTEGER is -1. The helper alone would place FF at index 31, which reads as 255 and is a different number. Wrapping again gives 02 02 00 FF for r, so the whole encoding has nine bytes instead of eight. The comparison fails and a RuntimeException is thrown, rather than a changed value being passed on silently.

Some inputs fail before that comparison. ASN1Sequence.getInstance returns null for a null argument, and an empty array probably ends the same way, so I test for null together with the element count of two. Bytes that do not parse, or elements that are not INTEGERs, cause an IllegalArgumentException from the library, which is itself a RuntimeException. I leave that as it is, since wrapping it would only hide the library's message.

The order inside verifyDer has one visible consequence: decoding happens first, so malformed DER throws even when the key or message is empty. I state this in a comment so that it is not a surprise. A well-formed signature that simply does not match still gives false, because that answer comes from verify. The class comment also needs a sentence on the way back from DER, otherwise it would keep describing only half of the picture.

Tests should pin the round trip in both directions: raw to DER to raw for halves with a leading zero byte and for halves with the top bit set, and the eight-byte example above. They should check that a signature from sign passes verifyDer after wrapping, and that a changed message gives false. The failures worth fixing are the negative INTEGER, a sequence of three elements, a trailing byte and an empty array. For sign, a check that its result always has 64 bytes guards the shared helper. Signatures involve a random value, so comparing exact bytes from sign is probably not practical.

@@ -2,7 +2,8 @@
  * Static SM2 helpers built on Bouncy Castle and Sm2Curve: public-key hex conversion, signing and
  * verification over SM3(Z || M), DER wrapping of raw r||s, and encryption of a key to C1 || C3 ||
  * C2. Public keys pass as X||Y without the 0x04 byte and signatures as fixed 64-byte r||s, so sign
- * output suits both verify and toDerSignature.
+ * output suits both verify and toDerSignature. A DER signature is brought back to that form by
+ * fromDerSignature, or checked directly by verifyDer.
  */
 package meldevex;
 
@@ -14,6 +15,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Same check as verify, for a signature in the DER form that toDerSignature returns.
+     *
+     * @param userID sign userID
+     * @param userKey public Key
+     * @param msg 要验签的数据
+     * @param derSign DER编码的签名
+     * @return 验签结果 true/false
+     */
+    public static boolean verifyDer(byte[] userID, byte[] userKey, byte[] msg, byte[] derSign) throws IOException {
+        // Decoding comes first, so bytes that are not a DER signature throw here, even when the
+        // key or the message is empty.
+        return verify(userID, userKey, msg, fromDerSignature(derSign));
+    }
+
+    /**
      * @param rs 需要转换的r和s
      * @return 转换后的签名
      */
@@ -160,6 +177,49 @@
     }
 
     /**
+     * Reverse of toDerSignature. Anything other than the exact DER form of a 64-byte r||s throws a
+     * RuntimeException.
+     *
+     * @param der DER编码的签名
+     * @return r||s, 64 bytes
+     */
+    public static byte[] fromDerSignature(byte[] der) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(der);
+        if (seq == null || seq.size() != 2) {
+            throw new RuntimeException("err der signature. ");
+        }
+
+        BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        byte[] rs = toRawSignature(r, s);
+
+        // Encoding again must give the same bytes. This rejects negative values, values over 256
+        // bits, lengths that are not minimal and trailing bytes.
+        if (!Arrays.equals(toDerSignature(rs), der)) {
+            throw new RuntimeException("err der signature. ");
+        }
+        return rs;
+    }
+
+    /**
+     * Lays out r and s as 32 bytes each, so the result is always 64 bytes.
+     */
+    private static byte[] toRawSignature(BigInteger r, BigInteger s) {
+        byte[] rs = new byte[64];
+        putFixed(r, rs, 0);
+        putFixed(s, rs, 32);
+        return rs;
+    }
+
+    private static void putFixed(BigInteger value, byte[] out, int offset) {
+        //大小肯定是32，因为小于32前面填0，但是有不小于32的情况出现
+        // 31 bytes leave one 00 in front. 33 bytes keep the last 32, which drops the leading 00.
+        byte[] bytes = value.toByteArray();
+        int len = Math.min(bytes.length, 32);
+        System.arraycopy(bytes, bytes.length - len, out, offset + 32 - len, len);
+    }
+
+    /**
      * @param key 对称密钥
      * @return C1 || C3 || C2
      */
@@ -237,36 +297,10 @@
         Sm2Signature signature = new Sm2Signature();
         curve.sign(rst, userD, ecPoint, signature);
 
-        //r的大小肯定是32，因为小于32前面填0，但是有不小于32的情况出现
-        String r = HexUtils3.toHex(signature.r.toByteArray());
-        String s = HexUtils3.toHex(signature.s.toByteArray());
-
-        logDebug("r: " + r);
-        logDebug("s: " + s);
-        logDebug("");
-
-        StringBuilder sb = new StringBuilder();
-        // 62 digits get two '0's before r is appended. 64 or more digits keep the last 64, which
-        // drops that leading 00.
-        if (r.length() < 64) {
-            for (int i = 0; i < 64 - r.length(); i++) {
-                sb.append("0");
-            }
-        } else {
-            r = r.substring(r.length() - 64);
-        }
-
-        sb.append(r);
-        // s follows the same rule, so the output is always 128 digits, or 64 bytes.
-        if (s.length() < 64) {
-            for (int i = 0; i < 64 - s.length(); i++) {
-                sb.append("0");
-            }
-            sb.append(s);
-        } else {
-            sb.append(s.substring(s.length() - 64));
-        }
-
-        return HexUtils3.fromHex(sb.toString());
+        logDebug("r: " + HexUtils3.toHex(signature.r.toByteArray()));
+        logDebug("s: " + HexUtils3.toHex(signature.s.toByteArray()));
+        logDebug("");
+
+        return toRawSignature(signature.r, signature.s);
     }
 }
